The weather cache's saved tree only ever grows by location. Purging drops expired requests, but a location that is no longer used and has no weather left stays in the file forever; the code even marks that case as "currently kept". Saves that were queued behind a running save also skip purging altogether. Worse, if starting that queued save runs out of memory, the cache never saves again for the rest of the session. Every save should trim the tree the same way, unused empty locations should go, and an aborted start must not block later saves.

Two places start a JsonSaveTask today, and they behave differently. save() checks the thread, the path and whether a task is already running, then calls purge() and starts the task. In its out-of-memory catch it resets myRunningSaveTask to null. The follow-up started from onSaveTaskFinish, used when myIsSavePending was set during a running save, builds its own task without calling purge(), and its documentation says so plainly. Its catch only posts onOutOfMemoryError and leaves myRunningSaveTask pointing at a task whose start() threw.

The second difference is a real bug, not a matter of style. After that failed start, myRunningSaveTask is non-null, and it belongs to a task that probably never runs and so never fires onFinishSignal. Every later save() reaches the "Attemt to save while saving" branch, sets myIsSavePending and returns. Nothing clears the reference again, so the cache stops reaching disk until the process restarts.

The first difference means the tree written by a queued save still carries whatever purge() would have removed. That only lasts until the next save that was not queued. But during busy periods, when many update() calls fire invalidate() while a write is in flight, every write except the first can be unpurged.

Inside purge(), the per-request part is fine: requests with no parsable successfulDownloadTime are removed, and so are those older than their limit. A "current" request gets CURRENT_WEATHER_EXPIRATION_MS, and ids starting with "forecast" get FORECAST_WEATHER_EXPIRATION_MS. At the location level, though, it computes hasAnyRequest and usedLocIds and then runs an empty if, with a comment saying unused locations without weather are kept. So every location the app has ever asked weather for keeps a node under "locations" as long as the cache file exists, even when the node is just an empty "weather" object.

I want one way to start a save task, used by both callers. I'll pull the tail of save() out into a private startSaveTask(): it calls purge(), creates the task, attaches onSaveTaskFinish, starts it, and on OutOfMemoryError detaches the listener, nulls myRunningSaveTask and posts onOutOfMemoryError as before. save() keeps its guards and ends by calling startSaveTask(). The listener, after clearing the finished task, calls startSaveTask() when myIsSavePending is set. That fixes the stuck reference and the missing purge together. The follow-up path doesn't need the thread and path checks again, because it only runs after a save that already passed them.

I considered simply adding purge() and the null reset inside the listener's own copy. But the two copies already drifted apart once, and that drift is exactly how the bug arose. Keeping one copy is the point. Removing the listener in the catch is also new for the save() path. It costs nothing, and it keeps a half-built task from holding a reference back into the cache.

For the location-level purge, the empty if becomes real. A location node is removed through locIter.remove() when four things hold: the provider returned a set, the location id is not in that set, no request survived, and the node holds nothing except its "weather" child (or nothing at all). The last condition matters because this class only ever writes "weather" under a location. If the stored file has anything else under a location node, I won't be the one who throws it away. Removing through the keys() iterator matches what the method already does with requestIdIterator, so I rely on the same org.json behaviour that already works there.

The comparison itself needs care. The keys under "locations" are normalized ids, because getLocationNode and setNode both pass through LocationUtil.normalizeId. The provider, though, probably returns whatever ids the rest of the app holds. The old usedLocIds.contains(locationId) compared raw against normalized, which did no harm while the result was ignored. Once it decides deletions, a mismatch would delete the node of a location that is in use. The loss would only be an empty node, but it would be churn all the same. So I'll copy the provided ids into a new HashSet, normalized and skipping nulls. That needs the java.util.HashSet import. I'm assuming normalizeId is idempotent, which is probably the case since the code already treats normalized ids as valid input.

If the provider hands back null, the old code threw a NullPointerException at contains() as soon as there was any location. I'll log a warning, still purge expired requests, and remove no location nodes. Not knowing which locations are in use is not a reason to delete any of them. Two more guards come with rewriting the loop, because the loop now decides deletions. If "locations" is missing, purge() returns. That can happen when DataManager inits the cache with an empty JSONObject and some save path runs before any node exists. A location entry that isn't an object is skipped. A location without a "weather" node counts as having no requests, and it is removed only if it is otherwise empty.

Take an example. The provider returns {"a"}, the cache holds location "a" with a "current" request fetched two hours ago, and location "b" holds only a "current" request fetched 25 hours ago. Both ids are unchanged by normalizeId. The age for "b" is 90,000,000 ms, which is over 86,400,000. Today purge() removes that request and leaves "b" as {"weather":{}}, and it stays like that on every later save. With the new code the request goes the same way, and then "b" is unused, has no request and holds only "weather", so its node goes too. The log line names the id and the location name when LocationInfoCollection still knows it. "a" is untouched either way. If "b" also had a forecast from the same fetch time, that forecast would be within its three-day limit, hasAnyRequest would be true, and "b" would stay.

Now a second case. A save is running, two update() calls arrive and set myIsSavePending, and then the follow-up start() throws OutOfMemoryError. Today onOutOfMemoryError is posted, and myRunningSaveTask still holds the dead task, so the next invalidate() only sets the pending flag, for good. With the new lines the reference is cleared in the catch, so the next save() finds no running task, purges and starts a fresh task.

Nothing in update(), setNode, getRequestNode or getJson changes, and neither does the JSON layout of request nodes. The only difference in the stored file is that some empty location nodes disappear. Any reader that asks for such a node with create set to false probably already handles a missing node, because the same lookup returns null for locations that were never fetched.

Several comments have to follow the code. The class header should say that every save, including a queued one, purges, and that unused empty locations are dropped. The UsedLocationIdsProvider doc now has to say that used ids protect a location node. The listener's doc must lose "does not purge first". The purge() doc must lose "Location nodes themselves are never removed" and describe the new rule.

A test should give the cache a path and a provider, then init it with the two-location tree above. It then needs to trigger a save, probably through setNode's invalidate() leading to doValidate. After that it should check that "b" is gone, that "a" and its request remain, and that a location node carrying an extra key next to an empty "weather" survives. A second case should pass an unnormalized form of a used id and check that the location is kept. The out-of-memory path is hard to force in a unit test. Reading the two call sites against startSaveTask is the realistic check there.

@@ -2,9 +2,12 @@
  * Keeps a JSON tree of downloaded weather per location and request, and writes it to disk when the
  * model validates. update() takes a finished WeatherLoadTask, refreshes the location's server info
  * and the GMT correction, then stores either the weather payload or an error node under
- * locations/<normalized id>/weather/<requestId>[_<providerId>] and calls invalidate(). The save
- * path purges expired requests and runs at most one JsonSaveTask at a time; a save asked for
- * meanwhile is flagged and started when the running task finishes. init() must come first, since
+ * locations/<normalized id>/weather/<requestId>[_<providerId>] and calls invalidate(). Every
+ * save, including one queued behind a running save, first purges expired requests and drops
+ * location nodes that are unused and hold no request, and at most one JsonSaveTask runs at a
+ * time; a save asked for meanwhile is flagged and started when the running task finishes. If
+ * starting a task runs out of memory, the task is dropped so later saves still start. init()
+ * must come first, since
  * most public methods throw until it has run, and saving also requires the main thread.
  */
 package yo.lib.model.weather;
@@ -13,6 +16,7 @@
 import android.support.annotation.UiThread;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,8 +46,9 @@
     private static final String LOG_TAG = "WeatherCache";
 
     /**
-     * Supplies the set of location ids that purge() reads; while usedLocationIdsProvider is null,
-     * purge() logs a warning and removes nothing.
+     * Supplies the ids of the locations still in use; purge() never removes their location nodes,
+     * even when they hold no weather. Ids are normalized before they are compared with the cache
+     * keys. While usedLocationIdsProvider is null, purge() logs a warning and removes nothing.
      */
     public static abstract class UsedLocationIdsProvider{
         public abstract Set<String> provideUsedLocationIds();
@@ -65,9 +70,9 @@
     private boolean mySaveLock;
     /**
      * Runs when a save task ends: detaches and drops it, then, if a save was requested meanwhile,
-     * starts a new JsonSaveTask over the current myJson. Unlike save(), this follow-up does not
-     * purge first. An out-of-memory error on start is reported through onOutOfMemoryError, posted
-     * to the main thread rather than dispatched inline.
+     * starts a new save over the current myJson through startSaveTask(), so the follow-up purges
+     * first just like save(). An out-of-memory error on start is reported through
+     * onOutOfMemoryError, posted to the main thread rather than dispatched inline.
      */
     private EventListener onSaveTaskFinish = new EventListener() {
         @Override
@@ -77,18 +82,7 @@
             myRunningSaveTask = null;
             if (myIsSavePending) {
                 myIsSavePending = false;
-                myRunningSaveTask = new JsonSaveTask(path, myJson);
-                myRunningSaveTask.onFinishSignal.add(onSaveTaskFinish);
-                try {
-                    myRunningSaveTask.start();
-                } catch (OutOfMemoryError e1) {
-                    AppHost.geti().mainThreadController.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onOutOfMemoryError.dispatch(null);
-                        }
-                    });
-                }
+                startSaveTask();
             }
         }
     };
@@ -151,6 +145,17 @@
             myIsSavePending = true;
             return;
         }
+        startSaveTask();
+    }
+
+    /**
+     * The one place a save task is started, for save() and for the pending follow-up alike:
+     * purges, then starts a JsonSaveTask over the current myJson. If starting runs out of memory,
+     * the task is detached and dropped again, so later saves are not left waiting behind a task
+     * that never runs, and onOutOfMemoryError is posted to the main thread.
+     */
+    @MainThread
+    private void startSaveTask() {
         purge();
 
         myRunningSaveTask = new JsonSaveTask(path, myJson);
@@ -159,6 +164,7 @@
             myRunningSaveTask.start();
         }
         catch (OutOfMemoryError e1){
+            myRunningSaveTask.onFinishSignal.remove(onSaveTaskFinish);
             myRunningSaveTask = null;
             AppHost.geti().mainThreadController.post(new Runnable() {
                 @Override
@@ -441,8 +447,11 @@
      * Walks every location's weather requests and deletes those with no parsable
      * successfulDownloadTime, which includes nodes that only ever held an error, and those past
      * their expiry. Example: a "current" request fetched 25 hours ago is 90,000,000 ms old, which
-     * is more than 86,400,000, so it is removed; a forecast of the same age is kept. Location
-     * nodes themselves are never removed.
+     * is more than 86,400,000, so it is removed; a forecast of the same age is kept. A location
+     * node is removed as well when it is left without any request, its id is not among the used
+     * ids, and it carries nothing besides its weather node. Used ids are normalized before the
+     * comparison, as the location keys are; if the provider returns null, no location node is
+     * removed.
      */
     private void purge() {
         Date currentDate = TimeUtil.now();
@@ -450,45 +459,67 @@
             AppLog.warning("WeatherCache.purge() skippe, usedLocationIdsProvider missing");
             return;
         }
-        Set<String> usedLocIds = usedLocationIdsProvider.provideUsedLocationIds();
+        Set<String> providedIds = usedLocationIdsProvider.provideUsedLocationIds();
+        if(providedIds == null) {
+            AppLog.warning("WeatherCache.purge(), used location ids missing, locations are kept");
+        }
+        Set<String> usedLocIds = new HashSet<String>();
+        if(providedIds != null) {
+            for(String id : providedIds) {
+                if(id != null) {
+                    usedLocIds.add(LocationUtil.normalizeId(id));
+                }
+            }
+        }
 
         JSONObject locationsNode = JsonUtil.getObject(myJson, "locations");
+        if(locationsNode == null) {
+            return;
+        }
         Iterator<String> locIter = locationsNode.keys();
         while(locIter.hasNext()) {
             String locationId = locIter.next();
             LocationInfo info = LocationInfoCollection.geti().get(locationId);
             String locationName = info != null ? info.getName() : null;
             JSONObject locationNode = JsonUtil.getObject(locationsNode, locationId);
+            if(locationNode == null) continue;
             JSONObject weatherNode = JsonUtil.getObject(locationNode, "weather");
             boolean hasAnyRequest = false;
-            Iterator<String> requestIdIterator = weatherNode.keys();
-            while (requestIdIterator.hasNext()) {
-                String requestId = requestIdIterator.next();
-                JSONObject requestNode = JsonUtil.getObject(weatherNode, requestId);
-                if(requestNode == null) continue;
-                long expire = CURRENT_WEATHER_EXPIRATION_MS;
-                // Matches provider-suffixed ids too, e.g. "forecast_p" gets the three-day limit.
-                if(requestId.indexOf("forecast") == 0) {
-                    expire = FORECAST_WEATHER_EXPIRATION_MS;
-                }
-                
-                String requestTimestamp = JsonUtil.getString(requestNode, "successfulDownloadTime");
-                Date requestDate = TimeUtil.parse(requestTimestamp);
-                if(requestDate == null) {
-                    requestIdIterator.remove();
-                }
-                else {
-                    if((currentDate.getTime() - requestDate.getTime()) > expire){
-                        AppLog.log("WeatherCache.purge(), Weather request removed because it is expired, locationId=" + locationId + ", requestId=" + requestId + ", locationName=" + locationName);
+            if(weatherNode != null) {
+                Iterator<String> requestIdIterator = weatherNode.keys();
+                while (requestIdIterator.hasNext()) {
+                    String requestId = requestIdIterator.next();
+                    JSONObject requestNode = JsonUtil.getObject(weatherNode, requestId);
+                    if(requestNode == null) continue;
+                    long expire = CURRENT_WEATHER_EXPIRATION_MS;
+                    // Matches provider-suffixed ids too, e.g. "forecast_p" gets the three-day limit.
+                    if(requestId.indexOf("forecast") == 0) {
+                        expire = FORECAST_WEATHER_EXPIRATION_MS;
+                    }
+
+                    String requestTimestamp = JsonUtil.getString(requestNode, "successfulDownloadTime");
+                    Date requestDate = TimeUtil.parse(requestTimestamp);
+                    if(requestDate == null) {
                         requestIdIterator.remove();
-                    } else {
-                        hasAnyRequest = true;
                     }
-                }
-            }
-
-            // Unused locations without weather are currently kept
-            if(!usedLocIds.contains(locationId) && !hasAnyRequest) {
+                    else {
+                        if((currentDate.getTime() - requestDate.getTime()) > expire){
+                            AppLog.log("WeatherCache.purge(), Weather request removed because it is expired, locationId=" + locationId + ", requestId=" + requestId + ", locationName=" + locationName);
+                            requestIdIterator.remove();
+                        } else {
+                            hasAnyRequest = true;
+                        }
+                    }
+                }
+            }
+
+            // An unused location without any request left is dropped, but only when the weather
+            // node is all it holds, so nothing else stored under the location is lost.
+            boolean holdsOnlyWeather = locationNode.length() == 0
+                    || (locationNode.length() == 1 && locationNode.has("weather"));
+            if(providedIds != null && !usedLocIds.contains(locationId) && !hasAnyRequest && holdsOnlyWeather) {
+                AppLog.log("WeatherCache.purge(), Location removed because it is unused and has no weather, locationId=" + locationId + ", locationName=" + locationName);
+                locIter.remove();
             }
         }
     }
